A saved request can only be deleted by a call that also releases the HTTP context the current thread is working in. Code that has saved a request and then finds it will never be loaded, for example because the work could not be handed over, must therefore give up its own context or leave the file behind. We need a way to drop a saved request while leaving the current context alone. It should accept the null ID that saving may return, tolerate an already missing entry, and say whether anything was deleted. A save that fails partway should also try to leave no unusable file.

The life of a saved request has one expected path: it is stored, loaded elsewhere, then removed. `remove` is shaped for the end of that path. It calls `httpContextManager.release()` first and deletes the file afterwards, which is right for a worker that has just registered the restored context and is finished with it. It is wrong for any code still running inside the request it saved.

The saving side is in exactly that position. I know that the execution message keeps the result of `store()` in a field, so the ID exists before anything has consumed it. If the handover then falls through, the entry has no reader. Calling `remove` from there would delete it, but it would also release the live context of the thread that is still serving the request, and whatever runs afterwards would probably find no current context.

There is a second, smaller source of orphans inside `store` itself. The ID is generated before the stream is opened, and an IOException during `writeObject` turns into a ContextPersistenceException. The caller never receives the ID, so whatever `storage.create()` has already produced can't be cleaned up by anyone outside. Both cases need the same operation: delete by ID and touch nothing else.

I add that as a public static `discard(String id)`. The other option is a flag on `remove` saying whether to release, but a bare boolean at the call site reads badly, and the two calls belong to different sides of the handover. Moving the release out of `remove` isn't acceptable either, because the worker calls `remove` after `load` and relies on it to do both. So `remove` keeps its order and its behaviour, and only its comments change to point at the alternative.

`discard` returns a boolean. With the ID of an entry that is present, it deletes the entry and returns true. With the same ID a second time, `storage.exists()` is false, so it returns false and throws nothing. Cleanup code often runs on paths where it is unclear how far things got, so a missing entry should be an ordinary answer there. A real IOException from the storage still becomes a ContextPersistenceException, as elsewhere in this class.

Null needs a deliberate decision. `store` is documented to return null when there is no current context or no request, so a caller holding its result may legitimately hold null. For `discard(null)` I return false before building any storage object, because nothing was saved. That lets the caller pass the result of `store` straight back without repeating the check.

For the failed save I use a local `stored` flag, set to true right after `writeObject` returns, and do the cleanup in the finally block once the stream has been closed. Putting it in the catch clause would attempt the delete while the stream is still open, which some platforms refuse, and it would miss unchecked exceptions thrown during serialization. Suppose the disk fills halfway through the write: today the exception goes out and the partial file stays, whereas with the flag the stream is closed, `discard(id)` runs, and the same ContextPersistenceException goes out.

The cleanup must not hide the original failure. If `discard` itself throws a ContextPersistenceException inside the finally block, that would replace the one describing the write error, so I catch it there and ignore it. The consequence is that a failed save only tries to delete its file, and the comments should say so and promise no more. One gap remains: if the ObjectOutputStream constructor fails after `storage.create()` has succeeded, `out` is still null, nothing closes the underlying stream, and the delete may not succeed everywhere.

Callers have to be careful about timing. `discard` is only safe when the saved request is certain not to be loaded; if the work has been handed over after all, deleting the entry makes the later `load` fail because it finds nothing. The class can't detect that, so the Javadoc states it. Making the sending side call the method when a handover fails is a separate step, and where exactly that belongs still has to be checked.

A test should store a request under a current context, discard the ID, and check that the result is true, that the current context is the same object as before, and that loading the ID now fails. It should also pin false for a second discard and for null, and confirm that `remove` still releases the context. For the failed save, a request carrying an attribute whose serialization throws would probably do, provided the persistable copy keeps that attribute; the test then expects the original exception and no entry left in storage.

@@ -3,9 +3,11 @@
  * as the current HTTP context. store writes a serialized PersistableHttpServletRequest, built with
  * the QueueManager servlet context, to im_workflow/async under a UUID. load reads that object,
  * sets the servlet context again and registers a new HTTPContextImpl through
- * HTTPContextManagerImpl.entry. remove releases the current context and deletes the file. An ID
- * must go through store before load and remove. IO and class-loading errors become
- * ContextPersistenceException.
+ * HTTPContextManagerImpl.entry. remove releases the current context and deletes the file. discard
+ * only deletes the file and leaves the current context alone, for a saved request that will never
+ * be loaded. An ID must go through store before load and remove; discard also accepts null and an
+ * ID with no file. IO and class-loading errors become ContextPersistenceException, and a store
+ * that fails tries to delete what it has written.
  */
 package jp.co.eldeto.system.workflow.asynchronous.http;
 
@@ -67,15 +69,26 @@
 
         // 保存
         ObjectOutputStream out = null;
+        boolean stored = false;
         // An IOException from creating or writing the stream becomes ContextPersistenceException;
         // the stream is closed quietly in finally either way.
         try {
             out = new ObjectOutputStream(storage.create());
             out.writeObject(copy);
+            stored = true;
         } catch (IOException e) {
         	throw new ContextPersistenceException(e);
         } finally {
 			IOUtil.closeCloseableQuietly(out);
+			// The caller never receives the ID of a failed save, so the partial file is deleted
+			// here, after the stream has been closed.
+			if(!stored){
+				try {
+					discard(id);
+				} catch (ContextPersistenceException ignore) {
+					// 保存失敗時の例外を優先するため、ここでは無視する
+				}
+			}
         }
 
         // IDを返却
@@ -136,7 +149,9 @@
     }
 
     /**
-     * 指定されたIDのデータを削除します。
+     * 現在のHTTPコンテキストを解放し、指定されたIDのデータを削除します。
+     * 現在のHTTPコンテキストを維持したまま削除する場合は、
+     * {@link #discard(String)}を使用してください。
      * @param id
      * 			キャッシュID
      * @throws ContextPersistenceException
@@ -147,7 +162,7 @@
 		// 現在のコンテキストを解放
         HTTPContextManagerImpl httpContextManager = (HTTPContextManagerImpl)HTTPContextManager.getInstance();
         // The current context is released before the delete is tried, so it is gone even if
-        // removing the file then fails.
+        // removing the file then fails. discard deletes the file without this release.
         httpContextManager.release();
 
         // 削除
@@ -156,6 +171,34 @@
         } catch (IOException ignore) {
         	throw new ContextPersistenceException(ignore);
         }
+
+    }
+
+    /**
+     * 読み込まれることのなくなったデータを破棄します。
+     * 現在のHTTPコンテキストは解放しません。
+     * 破棄後は、同じIDで{@link #load(String)}を呼び出すと失敗します。
+     * @param id
+     * 			HTTPコンテキストID。
+     * 			{@link #store()}がnullを返した場合は、そのままnullを指定できます。
+     * @return データを削除した場合はtrue、対象のデータが存在しない場合はfalse。
+     * @throws ContextPersistenceException
+     * 				削除に失敗した場合。
+     */
+    public static boolean discard(String id) throws ContextPersistenceException {
+
+        // store returns null when there was nothing to save, so there is nothing to delete.
+        if(id == null){ return false; }
+
+        Storage<?> storage = HTTPContextStore.getStorage(id);
+        try {
+            if(!storage.exists()){ return false; }
+            storage.remove();
+        } catch (IOException e) {
+        	throw new ContextPersistenceException(e);
+        }
+
+        return true;
 
     }
 
@@ -182,7 +225,7 @@
 		}
 
         // Each ID maps to its own entry under STORAGE_ROOT, so the same ID finds the same data in
-        // store, load and remove.
+        // store, load, remove and discard.
         return new SystemStorage(parent, id);
     }
 
